Reading a packet into a CSPackage that already holds one can mix the two. If the incoming packet carries no command number, the previous one survives, and if the read fails partway, some fields are new and others old. A read should either describe exactly the packet it decoded, with command 0 when none was sent, or leave the package as it was.

readFrom currently hands each decoded value to its setter as soon as it comes off the stream, and it passes the present cmd as the default for tag 4. On a freshly constructed package neither matters much, because the comment there says cmd starts at 0. On an instance that already carries a packet, both do. The optional tag falls back to whatever the last packet left behind, and a missing required tag stops the method after some setters have already run.

Two inputs show it. Take a package holding uID 100, iSeqNo 1 and cmd 7, and read a packet with uID 200, iSeqNo 2, valid tags 2 and 3, and no tag 4. Today the result is uID 200 with cmd 7, so the payload of one packet is labelled with the command of another. With the new code cmd becomes 0. Now take the same starting package and a packet that has tags 0 and 1 but lacks tag 2. Today the read fails with uID 200 and iSeqNo 2 already stored beside the old encodeType and data. With the new code it still fails, but the package keeps 100, 1 and the rest of its earlier contents.

I want to decode all five values into locals first and call the setters only once every read has succeeded, with a literal 0 as the default for tag 4. Resetting the fields at the top of readFrom would cure the stale command, but a failed read would then wipe the package, which is no better than half filling it. Asking callers to use a new instance for each packet leaves the trap in place. Making tag 4 required is out of the question, since packets without it are accepted today and must stay readable.

The wire side does not move. The tags, their order and their required flags are the same, so a bad packet fails at the same read as before. The required reads can go on receiving the current field values as their default argument, because a missing required tag fails instead of returning it. The lazy setup of cache_data stays where it is, ahead of the tag 3 read. One thing does change for callers: anyone who sets cmd before reading and counts on it surviving a packet without tag 4 will now get 0. I think that is unlikely to be deliberate, but it should be checked. The comment above that read describes the old fallback, so it has to be rewritten, and the class comment is a good place to state the rule.

A test should read two packets into one instance, the second without tag 4, and expect cmd 0. Another should feed a packet that stops after tag 1 into a filled package, expect the failure, and compare all five fields with their earlier values. A plain round trip through writeTo and readFrom with a nonzero cmd should confirm that a command that is present still arrives.

@@ -3,7 +3,9 @@
  * opaque byte payload and a command number, serialized through the JCE tag-based stream format.
  * writeTo emits the five fields under tags 0 to 4, and readFrom reads them back by the same tags,
  * so the two methods must keep their tag numbers in step. The cmd field is a plain int, which
- * CMD.convert(int) can turn into a named command when it matches one of its codes.
+ * CMD.convert(int) can turn into a named command when it matches one of its codes. An instance may
+ * be read into more than once: each successful readFrom replaces all five fields, and a packet that
+ * carries no cmd yields 0, never the cmd of the packet read before it.
  */
 package KQQ;
 
@@ -130,20 +132,30 @@
         os.write(this.cmd, 4);
     }
 
+    /**
+     * Decodes the whole packet before storing any of it, so a read that fails partway leaves this
+     * package as it was instead of mixing fields of two packets.
+     */
     public void readFrom(JceInputStream is) {
-        this.setUID(is.read(this.uID, 0, true));
-        this.setISeqNo(is.read(this.iSeqNo, 1, true));
-        this.setEncodeType(is.read(this.encodeType, 2, true));
+        long uID = is.read(this.uID, 0, true);
+        int iSeqNo = is.read(this.iSeqNo, 1, true);
+        byte encodeType = is.read(this.encodeType, 2, true);
         if(CSPackage.cache_data == null) {
             CSPackage.cache_data = new byte[1];
             CSPackage.cache_data[0] = 0;
         }
 
-        this.setData(is.read(CSPackage.cache_data, 3, true));
-        // cmd is the only optional field. When tag 4 is missing, the current cmd passed in as the
-        // default is kept, so a fresh package stays at 0. Tags 0 to 3 are marked required, so a
-        // missing one makes the read fail instead.
-        this.setCmd(is.read(this.cmd, 4, false));
+        byte[] data = is.read(CSPackage.cache_data, 3, true);
+        // cmd is the only optional field. When tag 4 is missing it becomes 0, whatever this
+        // package held before. Tags 0 to 3 are marked required, so a missing one makes the read
+        // fail instead.
+        int cmd = is.read(0, 4, false);
+
+        this.setUID(uID);
+        this.setISeqNo(iSeqNo);
+        this.setEncodeType(encodeType);
+        this.setData(data);
+        this.setCmd(cmd);
     }
 
     public void display(StringBuilder sb, int level) {
